On the risk point check screen, one tap on the submit button sends the check off at once. An accidental tap, or a tap by someone who has not yet recorded the dangers they found, goes through without warning. The user should be asked to confirm first, and the question should say how many hidden dangers are currently linked to the point, or that there are none. Declining must leave the page as it was. The number must not go stale if the page data reloads meanwhile. Tapping submit before the detail has loaded should do nothing.

The submit branch of `onClick` consists of a single call, `mPresenter.submit(mDetail)`. Nothing stands between the tap and the hand-over, so a slip of the finger counts as a decision. A finished check is probably hard to take back, because the loaded status decides whether the title is the editable or the read-only one. That makes this the tap on the page most worth a second look.

A bare "are you sure" would stop slips but not the more interesting mistake, which is submitting before the dangers found on site have been recorded. The loaded detail already carries the figure that matters, `getHiddenCount()`, so I want the question to state it. With a count of 3, the present lines submit immediately. The new ones show "当前关联隐患3条，确定提交排查信息吗？" and submit only on 确定. With a count of 0 the question opens with "当前没有关联隐患", which is plainer than a zero and is the case where the user most needs to stop and think. It stays a question, not a block, since a point with no dangers is a perfectly good result.

I considered putting the confirmation in the presenter, but the prompt is pure view work: it needs a window, the activity as context and a count that this class already holds. Keeping it here leaves the presenter's `submit` as it is, taking the same `RiskPointCheckDetail`. Whether the presenter shows some prompt of its own still has to be checked, because two questions in a row would be irritating. I use the platform `AlertDialog` with an anonymous listener, which needs no new layout or dependency and makes no assumption about lambda support in the build.

The count is a snapshot, and that needs care. `showPageData` can run again while the question is open, most likely when a reload started after adding a danger arrives late. The prompt could then still say there are no dangers while the page behind it shows 1, and 确定 would submit the newer `mDetail` under the older wording. So `showPageData` closes any open prompt as soon as it stores the new detail. Rewriting the message in place would also correct the number, but the status may have changed too, and a question about submitting may no longer fit the page. Closing it and letting the user tap again is simpler and always consistent.

Before the first load `mDetail` is null. The present branch would pass that null straight to the presenter, while the new code has to read a count from it. I return early in that case, since there is nothing to confirm and nothing to send. The neighbouring danger-count branch is already described as doing nothing before the detail loads, so the two behave alike. This is a small visible difference, and the task states it.

The dialog also has to follow the activity's life. If the screen is destroyed with the prompt open, its window would leak, so `onDestroy` closes it before calling the superclass. After a rotation that recreates the activity, the user simply taps submit again, which is acceptable for a one-line question. Two quick taps could both be delivered before the first window takes focus, so opening a prompt first closes any earlier one. Both cases, and the reload, go through the same `dismissSubmitDialog` helper, which also clears the field.

The `inject(RiskPointCheckDetailActivity activity)` method on the component and the generated members injector are unaffected, because `mSubmitDialog` is a plain private field and not an injected one.

A test should pin down that tapping `btnSubmit` with a loaded detail does not call `submit` by itself, that 确定 calls it exactly once with the current detail, and that 取消 never does. It should check the wording for counts of 0 and 3, since those take the two sides of the condition. It should also call `showPageData` with the prompt open and expect it to be gone, and tap submit with no detail and expect neither a prompt nor a presenter call.

@@ -8,6 +8,8 @@
  */
 package com.peldevio.module.risk.view.activity.riskpointcheckdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,10 @@
     List<CheckInfo> mDatas;
     private RiskPointCheckDetail mDetail;
     private UserInfo mUserInfo;
+    /**
+     * The open submit confirmation, or null when none is showing.
+     */
+    private AlertDialog mSubmitDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +121,8 @@
     @Override
     public void showPageData(RiskPointCheckDetail detail) {
         mDetail = detail;
+        // An open confirmation still quotes the previous detail's danger count.
+        dismissSubmitDialog();
         mStatus = mDetail.getStatus();
         // Status index 0 (not yet checked) gives the editable title; any other status gives the
         // read-only detail title.
@@ -177,8 +185,8 @@
                     .withString("SafetyJson", Utils.parseObj2Json(params))
                     .navigation(this, REQUEST_CODE_ARR[0]);
         } else if (v.getId() == R.id.btnSubmit) {//提交排查信息
-            // Hands the whole loaded detail to the presenter.
-            mPresenter.submit(mDetail);
+            // Only asks here; the detail goes to the presenter once the user confirms.
+            showSubmitDialog();
         } else if (v.getId() == R.id.siHiddenCount) {
             // Does nothing before the detail loads or when the count is 0 or less, so an empty
             // list is never opened.
@@ -202,6 +210,44 @@
 
     }
 
+    //提交前确认，提示当前关联隐患数量
+    private void showSubmitDialog() {
+        // Nothing to confirm or submit until the detail has loaded.
+        if (mDetail == null) {
+            return;
+        }
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        dismissSubmitDialog();
+        String countText = mDetail.getHiddenCount() > 0
+                ? "当前关联隐患" + mDetail.getHiddenCount() + "条"
+                : "当前没有关联隐患";
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交排查")
+                .setMessage(countText + "，确定提交排查信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(mDetail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     //初始化显示控制
     private void initLayoutEnable() {
         // LocalCons.RISK_POINT_STATUS_ARR index 0 is not checked and index 1 is checked; any other
